Experiment configurations can stay out of date far longer than they should. A single failed poll leaves the device on old configurations until the next one four hours later, and meanwhile re-emits and rewrites the unchanged map as if something had arrived. An experiment that is new to the app may also never get its server configuration, because we only ask for changes newer than the newest one cached. Failed polls should be retried within minutes, a bounded number of times, and leave the map alone. Experiments without a cached configuration should be asked for in full. Successful polls keep their four-hour rhythm.

The refresh stream is an interval that fires at once and then every REFRESH_HOURS hours. Each tick sends exactly one request, and the map step turns anything that is not a HandleSuccess into ExperimentsResponse.EMPTY. So a failure and a response that happens to be empty look the same from there on, and nothing in the chain ever asks again before the next tick.

The cost is easy to put in numbers. If the device starts while offline, the request at minute 0 fails and the next one goes out at minute 240. Connectivity that returns at minute 2 does not help: for almost four hours the device keeps choosing buckets from its persisted map or from defaults.

The failure also does work it has no reason to do. refreshHandler receives EMPTY, calls updateFrom with it, emits the map through lastResponse and sets the preference. The comment in assignedBucket says every map emission recomputes the bucket and that a running experiment logs an AssignmentEvent each time, so a failed poll can produce assignment events although no configuration has changed. I want only real responses to reach the handler.

The second gap sits in determineLastUpdated. It takes the maximum updated_at.instant_usec over everything in the cache, without checking that every experiment we ask about is in there. The request carries all the experiment names but only that one timestamp, and the server probably omits configurations that are not newer than it.

Say the cache holds one experiment at 900, and an app update brings a second one whose server configuration dates from 500. Today the request says 900, so the second configuration is probably left out, and left out again on every later poll until someone touches it on the server. With the new rule a missing name makes the method return 0, which is what an empty map already sends, so the server sees no new kind of request.

Returning 0 whenever a name is missing would be too blunt by itself. If the server has no configuration for some experiment, every poll would become a full download. I therefore remember in caughtUp that a poll has succeeded. The first success was either a full request or one where nothing was missing, and the list of names is fixed in the constructor, so from then on a missing name means the server had nothing. A configuration created later should carry a newer time and arrive through the ordinary incremental request. In the example, if the server really has nothing for the second experiment, the first poll sends 0 and the following ones send 900.

The flag lives only in memory. A fresh process that still lacks a configuration does one full request again, which I find acceptable: persisting it would mean touching the stored format for a small saving. It is written by refreshHandler on the main scheduler and read when a request is built on the computation scheduler, so it is volatile, and it is set after the map has been emitted so that a reader who sees it also sees the merged map.

While I am in that method I loop over experimentNames rather than over the cached values. That makes the missing check natural, and it also means an entry left behind by an experiment the app no longer has stops contributing to the timestamp. With 500 and 900 cached for two current experiments the answer is 900, as it is now.

For the retries I keep the interval as the outer clock and make each tick a small sequence of attempts. The delays are 0, 1, 5, 15 and 45 minutes, each counted from the end of the previous attempt. With requests that fail immediately, that puts requests at minutes 0, 1, 6, 21 and 66, after which the poll gives up and the tick at minute 240 starts over. In the offline example the attempt at minute 1 fails and the one at minute 6 succeeds, instead of the device waiting until minute 240.

The obvious alternative is RxJava's retryWhen, but it reacts to errors, and successOrFailure delivers failures as ordinary values. I would have to throw an exception just to catch it again. Shortening REFRESH_HOURS would also reduce staleness, but it would multiply the traffic of every healthy device to help the few whose poll failed. A sequence of delays through concatMap, ended by takeUntil at the first HandleSuccess, says what is meant: concatMap does not start the next timer until the current request has finished. The filter behind it matters as well, because takeUntil still lets the failed results through.

The outer operator changes from flatMapSingle to switchMap. The waits add up to 66 minutes, so normally a poll is finished long before the next tick, but very slow requests could stretch it. With switchMap the new tick cancels whatever remains, so two polls never compete to update the map. The request is built inside each attempt rather than once per poll, so the timestamp is read at the moment of sending.

Scope handling needs no new code. onEnterScope already hands the subscription to MortarScopes.disposeOnExit, and disposing it cancels a waiting timer as well as a running request; I only say so in the comment. The constructor keeps its parameters, which matters because ServerExperiments_Factory passes all nine of them in order. The service and the computation scheduler just become fields, since they are now needed after construction.

One limit stays as it is. If the request stream signals an actual error instead of a failure value, the refresh still ends, as it would today. successOrFailure probably exists to prevent exactly that, and I do not want to widen the meaning of a failed poll without checking it.

Tests can drive all of this with a TestScheduler as the computation scheduler. They should pin that a failing service sees five requests within the first 66 minutes and none after that until minute 240, that a success on the second attempt stops the retries, and that a failure neither emits on lastResponse nor sets the preference. For the timestamp they should cover a complete cache at 500 and 900 sending 900, a missing name sending 0, and that same missing name sending the cached maximum once a poll has succeeded. A last case should leave the scope during a wait and see no further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's experiment configurations current and picks a bucket for each experiment. The
  * constructor seeds lastResponse from the persisted ExperimentMap and builds a refresh stream;
- * once onEnterScope subscribes it, the stream polls the server, merges each response into the
- * cache and re-emits the map. assignedBucket and getAssignedBucket read the latest map, fall back
+ * once onEnterScope subscribes it, the stream polls the server, retries a failed poll after growing
+ * delays, merges each successful response into the cache and re-emits the map. A failed poll leaves
+ * the map alone. assignedBucket and getAssignedBucket read the latest map, fall back
  * to a profile's default configuration, and choose the winner, the control bucket or a weighted
  * hash of the local identifier.
  */
@@ -31,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,17 @@
 public class ServerExperiments implements ExperimentStorage, Scoped {
   /**
    * Interval between server polls; the first request goes out as soon as the subscription starts.
+   * A poll whose request fails tries again sooner, after the delays in ATTEMPT_DELAYS_MINUTES.
    */
   static final int REFRESH_HOURS = 4;
+  /**
+   * Minutes to wait before each attempt of one poll. The first attempt is immediate; every later
+   * one happens only if the attempt before it failed, and its delay counts from that failure.
+   *
+   * The delays add up to 66 minutes, well inside REFRESH_HOURS, so a poll normally succeeds or
+   * gives up long before the next one is due.
+   */
+  static final List<Long> ATTEMPT_DELAYS_MINUTES = Arrays.asList(0L, 1L, 5L, 15L, 45L);
   /**
    * Only configs whose status equals this string get hashed assignment; any other status uses the
    * control bucket.
@@ -61,6 +72,15 @@
   private final Preference<ExperimentMap> cachedResponse;
   private final Observable<ExperimentsResponse> refreshObservable;
   private final List<String> experimentNames;
+  private final PublicApiService service;
+  private final Scheduler computationScheduler;
+  /**
+   * Becomes true with the first successful poll. Until then an experiment without a cached config
+   * may simply never have been asked for; afterwards it is one the server has no config for.
+   *
+   * Written on the main scheduler and read on the computation scheduler, hence volatile.
+   */
+  private volatile boolean caughtUp;
   /**
    * Replays the latest map to new subscribers, and it is seeded in the constructor, so later
    * getValue() reads see a map.
@@ -68,8 +88,9 @@
   final BehaviorSubject<ExperimentMap> lastResponse = BehaviorSubject.create();
 
   /**
-   * Runs on the main scheduler: it merges the response into the stored map, emits it to bucket
-   * observers, then writes it back to the preference.
+   * Runs on the main scheduler, for successful responses only: it merges the response into the
+   * stored map, emits it to bucket observers, then writes it back to the preference. A failed poll
+   * never gets here, so it causes neither an emission nor a write.
    */
   private final Consumer<ExperimentsResponse> refreshHandler = new Consumer<ExperimentsResponse>() {
     @Override public void accept(ExperimentsResponse serverResponse) {
@@ -78,6 +99,9 @@
 
       lastResponse.onNext(map);
       cachedResponse.set(map);
+
+      // Set last, so whoever sees the flag also sees the merged map in lastResponse.
+      caughtUp = true;
     }
   };
 
@@ -100,6 +124,8 @@
     this.cachedResponse = cachedResponse;
     this.userTokenProvider = userTokenProvider;
     this.installationIdProvider = installationIdProvider;
+    this.service = service;
+    this.computationScheduler = computationScheduler;
 
     // Only the names are kept, and they are sent with every refresh request.
     experimentNames = new ArrayList<>(allExperiments.size());
@@ -111,26 +137,16 @@
     lastResponse.onNext(cachedResponse.get());
 
     // interval(0, ...) fires at once and then every REFRESH_HOURS hours on the computation
-    // scheduler; nothing is requested until onEnterScope subscribes.
+    // scheduler; nothing is requested until onEnterScope subscribes. switchMap cancels whatever is
+    // left of a poll when the next one is due, so two polls never run side by side.
     refreshObservable = Observable.interval(0, REFRESH_HOURS, TimeUnit.HOURS, computationScheduler)
-        .flatMapSingle(
-            //Request experiments based off the latest change time from our latest update
-            lap -> service.retrieveExperiments(
-                new ExperimentsRequest(experimentNames, determineLastUpdated()))
-                .successOrFailure())
-        .map(result -> {
-          // Any result that is not HandleSuccess becomes ExperimentsResponse.EMPTY, which
-          // refreshHandler then merges like any other response.
-          if (result instanceof SuccessOrFailure.HandleSuccess) {
-            return result.getOkayResponse();
-          }
-          return ExperimentsResponse.EMPTY;
-        })
+        .switchMap(lap -> pollWithRetries())
         .observeOn(mainScheduler);
   }
 
   @Override public void onEnterScope(MortarScope scope) {
     // The subscription is disposed when the scope exits, so onExitScope needs no work of its own.
+    // Disposing it also cancels a running request and any retry that is still waiting.
     MortarScopes.disposeOnExit(scope, refreshObservable.subscribe(refreshHandler));
   }
 
@@ -140,7 +156,8 @@
   @Override
   public Observable<Bucket> assignedBucket(ExperimentProfile profile) {
     // Recomputes the bucket on every map emission and drops repeats with distinctUntilChanged, but
-    // a running experiment still logs an AssignmentEvent on each recomputation.
+    // a running experiment still logs an AssignmentEvent on each recomputation. After the seeded
+    // map only successful polls emit, so a failed poll recomputes and logs nothing.
     return lastResponse
         .map(data -> getAssignedBucket(getLatestConfiguration(data, profile),
             profile.controlBucketName()))
@@ -148,15 +165,54 @@
   }
 
   /**
-   * Returns the newest updated_at.instant_usec across cached configs, or 0 for an empty map;
-   * configs at 500 and 900 give 900.
+   * Runs one poll: a request for each delay in ATTEMPT_DELAYS_MINUTES until one of them succeeds.
+   * Emits that one successful response and completes, or completes without emitting anything once
+   * every attempt has failed.
+   */
+  private Observable<ExperimentsResponse> pollWithRetries() {
+    return Observable.fromIterable(ATTEMPT_DELAYS_MINUTES)
+        // concatMap starts the next timer only after the current request has finished, so attempts
+        // never overlap.
+        .concatMap(delay ->
+            Observable.timer(delay, TimeUnit.MINUTES, computationScheduler)
+                .flatMapSingle(
+                    tick -> service.retrieveExperiments(createRequest()).successOrFailure()))
+        // The first success ends the poll and cancels the attempts that would have followed it.
+        .takeUntil(result -> result instanceof SuccessOrFailure.HandleSuccess)
+        // takeUntil still passes on the failures that came before the success; drop them here.
+        .filter(result -> result instanceof SuccessOrFailure.HandleSuccess)
+        .map(result -> result.getOkayResponse());
+  }
+
+  /**
+   * Requests experiments based off the latest change time we know of. Built anew for every
+   * attempt, so a retry uses the map as it is when the retry is sent.
+   */
+  private ExperimentsRequest createRequest() {
+    return new ExperimentsRequest(experimentNames, determineLastUpdated());
+  }
+
+  /**
+   * Returns the newest updated_at.instant_usec across the cached configs of this app's
+   * experiments; configs at 500 and 900 give 900. Cached configs of experiments the app no longer
+   * has are ignored.
+   *
+   * Before the first successful poll, one experiment without a cached config is enough to give 0,
+   * which asks for everything. Otherwise a newly added experiment whose config is older than the
+   * newest cached one would be skipped by the server. After a successful poll such an experiment
+   * is known to have no config on the server, and one created later will be newer than the cache,
+   * so the cached times are used again.
    */
   private long determineLastUpdated() {
+    ExperimentMap map = lastResponse.getValue();
     long lastUpdated = 0;
-    for (ExperimentConfig config : lastResponse.getValue().values()) {
-      lastUpdated = (config.updated_at.instant_usec > lastUpdated) ?
-          config.updated_at.instant_usec :
-          lastUpdated;
+    for (String experimentName : experimentNames) {
+      ExperimentConfig config = map.get(experimentName);
+      if (config != null) {
+        lastUpdated = Math.max(lastUpdated, config.updated_at.instant_usec);
+      } else if (!caughtUp) {
+        return 0;
+      }
     }
     return lastUpdated;
   }
